The two custom package lists on the package service screen each carry their own copy of the same click handling. Both block editing with a toast while a package has status "0", and both pick the regular or the share package editor by packageType. The request code that makes a successful edit reload the info is a bare 3, repeated in four calls and again in the result handling. Any change to the editing rule must be made twice, and the code is easy to let drift. The rule should live in one place, with the edit request code named once.

Today bindListeners installs two anonymous AutoListView.OnItemClickListener instances, one on lvSetCall and one on lvSetText. Their bodies are identical except for the adapter they read: each fetches the item at the clicked position, reads getStatus and getPackageType, toasts "审核中" and returns when the status is "0", and otherwise starts AddPackageActivity.newIntent for packageType "1" or AddSharePackageActivity.newIntent for any other type. Both use startActivityForResult with the literal 3. The second listener even says so in its comment, "Same rule as the call list". onActivityResult then has a bare case 3 that reloads the info.

The problem is duplication, and a magic number that links two distant parts of the class. If the blocked status, the toast text or the editor choice ever changes, someone has to find and change both listeners. Forgetting one would make the two lists behave differently for the same kind of package. The 3 appears four times in the listeners and once in the switch, and nothing ties them together except that they happen to match.

I plan to move the shared body into one private method that takes the CustomComboAdapter and the position. Each listener's onItemClick then becomes a single call, passing callAdapter or textAdapter. Inside the method I keep the exact sequence the listeners have now, and I call adapter.getItem(position) the same way the listeners already do. I do not introduce a local of the item type, because I rely only on getItem, getStatus and getPackageType as they are already used here. The two newIntent factories get the same arguments as before. Since the method is a member of the activity, the plain this replaces ComboActivity.this.

For the request code I add a private static final int beside the existing extra keys, used by both startActivityForResult calls in the new method and by the matching case in onActivityResult. I leave 1, 2 and 4 as literals. They are each used once at their start site and once in the switch, they are not part of the duplicated editing rule, and giving them names would widen the change beyond its one purpose. The comment in onActivityResult talks of codes 1, 3 and 4, and the constant's value stays 3, so that comment stays true.

An alternative the code suggests is a single named listener class shared by both lists, with the adapter chosen from the AutoListView parent. That would need a mapping from view to adapter, which is more indirection than a method taking the adapter directly. Keeping the anonymous listeners as thin wrappers also leaves the setOnItemClickListener calls readable where they are.

Behaviour should not change for any input. Take a click on an lvSetCall item with status "0": before and after, it shows the toast and returns without starting anything. Take an lvSetText item with status "1" and packageType "2": before, the listener starts AddSharePackageActivity with textAdapter's item and request code 3. After, the helper gets textAdapter, takes the else branch, and starts the same intent with the constant, whose value is 3. On RESULT_OK that code still reaches presenter.loadComboInfo. A null status or packageType behaves as before, because the "0".equals and "1".equals comparisons are kept with the literal first.

Nothing outside the class depends on the listeners or the new method. The presenter holds a ComboActivity reference and the ButterKnife binding calls onClick, and neither signature changes. The helper is private and the constant is private, so no compatibility concern arises. The documentation that sat in the first listener's comment moves into a comment on the helper, reworded to name the constant instead of "request code 3".

A test for this should click an item in each list and check three things: status "0" starts no activity, packageType "1" starts the regular editor, and any other type starts the share editor. It should also check that the started request code, when returned with RESULT_OK, triggers loadComboInfo on the presenter. Running the same cases against both lists would pin down that they share one rule.

@@ -58,6 +58,10 @@
             ".showdialog";
     private static final String EXTRA_TAX_RATE = "com.app.pinealgland.ui.mine.combo.view" +
             ".tax_rate";
+    /**
+     * Request code for editing an existing custom package; a successful result reloads the info.
+     */
+    private static final int REQUEST_EDIT_PACKAGE = 3;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_right)
@@ -201,50 +205,14 @@
         lvSetCall.setOnItemClickListener(new AutoListView.OnItemClickListener() {
             @Override
             public void onItemClick(AutoListView parent, View view, int position, long id) {
-                // Status "0" blocks editing with a toast. Otherwise packageType "1" opens the
-                // regular package editor and any other type opens the share package editor, both
-                // with request code 3, so a successful return reloads the info.
-                String statu = callAdapter.getItem(position).getStatus();
-                String packageType = callAdapter.getItem(position)
-                        .getPackageType();
-
-                if ("0".equals(statu)) {
-                    ToastUtils.show("审核中");
-                    return;
-                }
-                if ("1".equals(packageType)) {
-                    startActivityForResult(AddPackageActivity.newIntent(ComboActivity.this,
-                            callAdapter.getItem(position)), 3);
-                } else {
-                    startActivityForResult(AddSharePackageActivity.newIntent
-                            (ComboActivity.this, callAdapter
-                                    .getItem(position)), 3);
-                }
+                openCustomPackage(callAdapter, position);
             }
         });
 
         lvSetText.setOnItemClickListener(new AutoListView.OnItemClickListener() {
             @Override
             public void onItemClick(AutoListView parent, View view, int position, long id) {
-                // Same rule as the call list: status "0" blocks editing, and packageType picks the
-                // editor.
-                String statu = textAdapter.getItem(position).getStatus();
-                String packageType = textAdapter.getItem(position)
-                        .getPackageType();
-
-                if ("0".equals(statu)) {
-                    ToastUtils.show("审核中");
-                    return;
-                }
-                if ("1".equals(packageType)) {
-                    startActivityForResult(AddPackageActivity.newIntent(ComboActivity.this,
-                            textAdapter.getItem(position)), 3);
-                } else {
-                    startActivityForResult(AddSharePackageActivity.newIntent
-                            (ComboActivity.this, textAdapter
-                                    .getItem(position)), 3);
-                }
-
+                openCustomPackage(textAdapter, position);
             }
         });
 
@@ -288,6 +256,28 @@
         });
     }
 
+    /**
+     * Shared by both custom package lists. Status "0" blocks editing with a toast. Otherwise
+     * packageType "1" opens the regular package editor and any other type opens the share package
+     * editor, both with REQUEST_EDIT_PACKAGE, so a successful return reloads the info.
+     */
+    private void openCustomPackage(CustomComboAdapter adapter, int position) {
+        String statu = adapter.getItem(position).getStatus();
+        String packageType = adapter.getItem(position).getPackageType();
+
+        if ("0".equals(statu)) {
+            ToastUtils.show("审核中");
+            return;
+        }
+        if ("1".equals(packageType)) {
+            startActivityForResult(AddPackageActivity.newIntent(this, adapter.getItem(position)),
+                    REQUEST_EDIT_PACKAGE);
+        } else {
+            startActivityForResult(AddSharePackageActivity.newIntent(this, adapter
+                    .getItem(position)), REQUEST_EDIT_PACKAGE);
+        }
+    }
+
     @Override
     public void gotoPaid(String price, String name) {
         // Opens the payment screen for the package deposit with request code 2, so a successful
@@ -438,7 +428,7 @@
         if (result == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                case 3:
+                case REQUEST_EDIT_PACKAGE:
                 case 4:
                     presenter.loadComboInfo();
                     break;
